StackTranslator works in Java Card stack slots, but all a caller gets back from translate() is the instruction. Entries can differ in size, so a caller tracking how many slots a method needs cannot simply count entries; it has to repeat the size arithmetic for every stack opcode. Please let callers ask a StackTranslator, through getSlotChange(), how many slots the translated opcode added to the operand stack: negative for pops, zero for a swap, and zero before any translation. Emitted instructions, stack contents and the rejection of unsupported opcodes must stay as they are.

The translator has two products today: the Attribute that translate() returns, and the changed operand stack. The header says the operand forms 63 and 64 pack slot counts computed from entry sizes before the stack changes, so the class already thinks in slots. Yet nothing in its public surface says how many slots an opcode gained or lost. That number exists only for a moment during translation, and then it is gone.

It matters because entries and slots are different units. An entry has a size, and sizes are not all the same, or there would be no point in asking each entry for one. Someone who wants the slot depth of a method therefore cannot count entries, nor rely on the depth figure of the incoming bytecode. They have to know which entries opcode 88 or 93 touches and add up their sizes, which is knowledge that belongs here.

Take opcode 93 with a top entry of size 1 and a second entry of size 2. At present the caller receives an instruction and nothing else; to learn the growth it would have to look at the two entries beforehand or unpack an operand. With the new method, translate() still returns its instruction, and getSlotChange() then returns 3, the slots taken by the two copied entries. The third entry, which the copies go beneath, does not count, because it only moves.

The second example goes the other way. For opcode 88 with a size 2 entry over a size 1 entry, the caller again has only the returned Attribute today, and the comment on sub says that this opcode may need two instructions, so even counting instructions would mislead. Afterwards getSlotChange() gives -3. A signed number suits this: a caller can add it to a running depth without caring whether the opcode pushes or pops.

The rule is short once written by opcode. 87 loses the top entry, 88 loses the top two. 89, 90 and 91 all copy the top entry and differ only in where the copy lands, so they gain its size. 92, 93 and 94 copy the top two and gain both sizes. 95 gains nothing. Four of these groups need one or two peeks, and none has to look at the third or fourth entry.

Timing is the one delicate point. The sizes have to be read while the entries are still in their incoming positions, since after the replay the top of the stack may hold a clone or something unrelated. After a pop the entry is no longer there to ask at all. So I take the measurement right after the opcode is read and before the switch runs, and keep the answer in a private field until somebody asks for it.

The obvious alternative is to set the field inside each case, next to the sizes used there. That avoids a second switch, but it spreads one small rule over nine cases, and a case that forgets the assignment would silently report zero. I prefer one method, measureSlotChange, where the whole rule can be read at once. The price is that a new opcode has to be added in two places, and the comment in its default branch points back to translate() for rejection.

Another option is to hand the slot count back from translate() itself, wrapped with the instruction. That would break whoever consumes the Attribute now. InstructionTranslator creates this class with new StackTranslator(insnContext, templateContext), and that constructor keeps its signature, so construction is unaffected. The factory probably returns the base type, in which case a caller needs a StackTranslator reference to ask the question. Lifting the method into the base class is a separate decision, as every other translator would then need an answer.

Unsupported opcodes deserve care. The default branch of translate() throws ConverterFatalError, and that has to remain the only place that rejects them. The measuring method therefore returns 0 for anything it does not know and does not touch the stack on that path, so the switch still sees the opcode and throws the same error. Throwing from the measurement as well would only give one rule two homes.

A stack that is too short is the remaining edge. For the pop opcodes the first access becomes a peek, where the replay probably starts with a pop, so if the two fail differently on an empty stack, the failure would look different too. I believe such input is already invalid by the time it gets here, but how peek and pop behave on underflow still has to be checked. For valid input peeking only reads, judging by its name and its use, and the replay finds the stack untouched.

The swap case needs no new logic. It pops two entries and pushes the same two back in the other order, so the slot total cannot move, even with sizes 2 and 1. I only extend its comment, so that a reader who wonders why a swap reports zero finds the reason beside the pushes. Before the first translation the field holds its initial 0, and each later call to translate() overwrites it, so the answer always belongs to the latest opcode.

A test should run each opcode from 87 to 95 with mixed sizes, since equal sizes hide mistakes about which entry is counted. Size 1 over size 2 should give 1 for 90 and 3 for 93, while 87 gives -1 and 95 gives 0. For opcodes that yield form 63, the result should also equal the high half of the operand, a useful cross-check between the two calculations. Finally, an unsupported opcode should still raise ConverterFatalError and leave getSlotChange() at 0.

@@ -5,6 +5,9 @@
  * stype << 4 | dtype, computed from entry sizes before the stack changes. Each duplicated entry is
  * a clone that takes the current context. A clone of a type 1 or 2 entry also records where the
  * value first came from: the original's origin if set, otherwise its context.
+ *
+ * After a translation, getSlotChange tells how many stack slots the opcode added or removed. It
+ * counts slots rather than entries, because entries can differ in size.
  */
 package com.sun.javacard.converter.bytecode;
 
@@ -17,6 +20,15 @@
     extends InstructionTranslator {
 
     //----------------------------------------------
+    // Fields
+    //----------------------------------------------
+
+    // Net number of slots the last translated opcode added to the stack; negative when it
+    // removed some.
+    private int slotChange;
+
+
+    //----------------------------------------------
     // Construction
     //----------------------------------------------
 
@@ -30,6 +42,17 @@
     // Public methods
     //----------------------------------------------
 
+    /**
+     * Returns the net number of stack slots that the last translated opcode added to the operand
+     * stack. The value is negative for the pop opcodes and 0 for a swap. It is also 0 before the
+     * first call to translate and after an opcode that translate rejects.
+     *
+     * The figure is in slots, not entries, so it can be added to a running slot depth as it is.
+     */
+    public final int getSlotChange() {
+        return slotChange;
+    }
+
     @Override
     public final Attribute translate() {
 
@@ -37,6 +60,9 @@
         Attribute sub;
 
         int opc = instruction.getOpcode();
+
+        // Measured here because the cases below move, copy or drop the entries whose sizes count.
+        slotChange = measureSlotChange(opc);
 
         switch(opc) {
 
@@ -390,7 +416,8 @@
             StackEntry v2_ =
                 s.pop();
             // No clones are made, so both entries keep their contexts and origins; pushing v1 then
-            // v2 leaves v2 on top.
+            // v2 leaves v2 on top. The same two entries go back, so the slot total does not change
+            // even when their sizes differ.
             s.push(v1_);
             s.push(v2_);
             break; }
@@ -400,4 +427,45 @@
         }
         return result;
     }
+
+
+    //----------------------------------------------
+    // Private methods
+    //----------------------------------------------
+
+    /*
+     * Works out the net slot effect of an opcode from the sizes of the entries it pops or copies.
+     * It only peeks, and must run before translate replays the opcode on the stack.
+     */
+    private int measureSlotChange(int opc) {
+
+        switch(opc) {
+
+        // The top entry is dropped.
+        case 87:
+            return -stack.peek(1).getSize();
+
+        // The top two entries are dropped.
+        case 88:
+            return -(stack.peek(1).getSize() +
+                     stack.peek(2).getSize());
+
+        // The top entry is copied. Where the copy lands makes no difference to the total.
+        case 89:
+        case 90:
+        case 91:
+            return stack.peek(1).getSize();
+
+        // The top two entries are copied, again wherever the copies land.
+        case 92:
+        case 93:
+        case 94:
+            return stack.peek(1).getSize() +
+                stack.peek(2).getSize();
+
+        // A swap (95) keeps the total. Any other opcode is left for translate to reject.
+        default:
+            return 0;
+        }
+    }
 }
